In the select-metadata editor, the "Wrap element in a collection" checkbox loses the user's choice. If you tick it and then click a type that cannot be a collection, or the selection goes empty, the tick is cleared. It stays cleared when you return to a type that supports it, so the result is silently a single element. Nothing on screen says why the checkbox is greyed out or what will be produced.

The choice should survive such detours, and a short line under the checkbox should explain its state and the outcome. Types that cannot be collections must still never yield one.

The checkbox is currently the only place where the wish to wrap is held. When updateWrapInListCheckbox finds a selection that cannot be a collection, it calls setSelection(false) and then setEnabled(false). When the next selection can be one, it only calls setEnabled(true). The first branch destroys information and the second has nothing to restore it from. The user's answer is gone after one click on the wrong row, even if that click was only browsing.

Take a type Order that supports collections and a type Token that does not. The user selects Order, ticks the box, clicks Token to look at it, and goes back to Order. Under the present lines the box is checked on Order, unchecked and disabled on Token, and enabled but still unchecked on the return to Order. getResult then copies false into the collection flag. Under the new lines the box is checked again on the return, and the flag is true, which is what the user asked for.

An empty selection does the same damage, because a null selection is treated as a type without collection support. Anything that briefly empties the selection therefore clears the tick too. Whether the base editor does that often, for example while its list is refreshed, still has to be checked, but the code accepts null, so it probably happens.

Clearing the box is not wrong in itself. It stops a type that cannot be a collection from leaving a stale true behind, since getResult reads the checkbox directly. I want to keep that guarantee exactly. So the fix is not to stop unchecking, but to separate two things that are mixed today: what the user asked for, and what applies to the current type. A boolean field, wrapRequested, holds the first, and the checkbox keeps showing the second.

One alternative is to leave the box ticked while disabled and have getResult check support again. A greyed-out tick, though, suggests that wrapping will happen, and the correctness of the result would then rest on a second check in another method. Another is to remember a choice per type in a map. That would change what happens between two supporting types: today the tick carries from one to the next, because the supporting branch does not touch it. A single remembered choice keeps that carry-over and only repairs the detour.

The remembered value must change only when the user clicks. A selection listener on the button fits, because SWT does not send a selection event when setSelection is called from code. The setSelection(false) for an unsupported type therefore leaves wrapRequested alone, and so does the restoring setSelection(wrapRequested). If the user unticks the box on Order, the listener records false, and later detours bring it back unticked.

There is a construction trap. The constructor passes everything to super, and createControls is an override that probably runs from inside that super call. Subclass field initializers run after the super constructor returns, so an initializer on the new label would wipe the widget that createControls had just stored. The existing Button field has no initializer either. I declare the new fields the same way and leave a comment, because a tidy-minded reader might add one. The text constants are compile-time strings, so they are safe at that point.

The second half of the need is explanation. A greyed-out checkbox with no reason looks like a fault, and once the choice comes back by itself the user deserves to know that it was kept. A Label under the checkbox covers three situations: no usable type, a type that cannot be wrapped, and a type that can. For Token after the tick, it reads "This type cannot be wrapped in a collection. Your choice is kept for the next type that can be." Without a remembered tick, only the first sentence appears.

For a type that can be wrapped, the line previews the outcome: "Result: collection of Order" when ticked and "Result: Order" when not. The name comes from getKey, the same value that getResult puts into the result, so the preview and the outcome refer to the same thing. I call it after the base selection handling has run. That the base has brought the key up to date by then is likely but should be confirmed by trying it.

A blank key gets the same text as no selection. getResult sets a type only when the key is not blank, so promising a result for such a row would be false. The enabled state of the checkbox still depends only on whether the type supports collections, as it does now, so this case affects the wording and nothing else.

Label text treats an ampersand as a mnemonic marker. A key such as A&B would lose the character and underline the B. Doubling ampersands with StringUtils.replace, from a class the file already uses, makes the label show the key as it is.

At creation I set only the starting description and leave the checkbox's enabled state alone. A user can then still tick the box before picking a type, and that early tick is now remembered as well. For the same reason the click listener refreshes only the description. If it ran the full update, a click made before any selection would disable the box under the user's pointer. The support test is needed in both paths, so it moves into a small helper, canWrapInCollection, with the null handling unchanged.

The callers need nothing new. The wizard page builds the editor with the same four arguments and asks getResult for its metadata type, and neither the constructor nor that part of the result changes. The one difference a caller can notice is the collection flag, which is now true after a detour when the user had ticked the box. I add a comment at the flag saying that it must come from the checkbox and not from the remembered choice, since mixing them up would bring back the stale true.

A test should drive a supporting type, a tick, an unsupported type, and the supporting type again. It should check that the flag is true, then false, then true. A second should untick before the detour and expect false throughout. A third should go through an empty selection instead of an unsupported type. The description is worth pinning for both states of Order, for Token with and without a remembered tick, and for a key that contains an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Extends the base type-selection editor with a "wrap in a collection" checkbox and turns the
- * user's pick into a MetadataResult. createControls adds the checkbox below the inherited
- * controls. Every selection change then rechecks whether the selected type supports collections,
- * enabling the checkbox or clearing and disabling it. getResult reads the module and key and
+ * user's pick into a MetadataResult. createControls adds the checkbox, with a line describing its
+ * effect, below the inherited controls. Every selection change then rechecks whether the selected
+ * type supports collections, enabling the checkbox with the user's last choice or clearing and
+ * disabling it while that choice is remembered. getResult reads the module and key and
  * resolves the type through the types manager under the default category. validate reports through
  * the shared OnValidationMessage whether a type with a key is selected.
  */
@@ -13,8 +14,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.client.ToolingMetadataKeyBuilder;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.core.analytics.Events;
@@ -30,8 +34,26 @@
 
 public class SelectMetadataEditor extends BaseMetadataTypeSelectionEditor implements IMetadataDefinitionEditor {
 
+    /** Description shown while no type with a key is selected. */
+    private static final String NO_TYPE_DESCRIPTION = "Select a type to see whether it can be wrapped.";
+
+    /** Description shown for a type without collection support. */
+    private static final String NOT_WRAPPABLE_DESCRIPTION = "This type cannot be wrapped in a collection.";
+
+    /** Description shown for a type without collection support while a wrap choice is remembered. */
+    private static final String CHOICE_KEPT_DESCRIPTION = NOT_WRAPPABLE_DESCRIPTION + " Your choice is kept for the next type that can be.";
+
+    // The fields below have no initializers on purpose: createControls may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+
     /** The wrap element in list checkbox. */
     private Button wrapElementInList;
+
+    /** The line under the checkbox that explains its state and the outcome. */
+    private Label wrapDescription;
+
+    /** The last choice the user made by clicking the checkbox, kept while it cannot apply. */
+    private boolean wrapRequested;
 
     /**
      * Instantiates a new select metadata editor.
@@ -66,6 +88,19 @@
         wrapElementInList = new Button(listWrapper, SWT.CHECK);
         wrapElementInList.setText("Wrap element in a collection");
         GridDataFactory.fillDefaults().applyTo(wrapElementInList);
+        // Only user clicks arrive here; setSelection called from code sends no selection event, so
+        // clearing the checkbox for an unsupported type does not touch the remembered choice.
+        wrapElementInList.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                wrapRequested = wrapElementInList.getSelection();
+                updateWrapDescription();
+            }
+        });
+        wrapDescription = new Label(listWrapper, SWT.NONE);
+        wrapDescription.setText(NO_TYPE_DESCRIPTION);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(wrapDescription);
     }
 
     /*
@@ -85,16 +120,56 @@
      */
     private void updateWrapInListCheckbox() {
         MetadataDefinitionConfiguration selection = getSelectedModel();
-        // A null selection is treated the same as a type without collection support.
-        boolean supportCollections = selection != null && MetadataUtils.supportCollections(selection.getMetadataType());
-        if (!supportCollections) {
+        if (!canWrapInCollection(selection)) {
             // Unchecking before disabling means a type that cannot be a collection never leaves a
-            // stale true in the isCollection flag of getResult.
+            // stale true in the isCollection flag of getResult. The user's choice survives in
+            // wrapRequested.
             wrapElementInList.setSelection(false);
             wrapElementInList.setEnabled(false);
         } else {
             wrapElementInList.setEnabled(true);
-        }
+            wrapElementInList.setSelection(wrapRequested);
+        }
+        updateWrapDescription();
+    }
+
+    /**
+     * Tells whether the selection can be wrapped in a collection.
+     * 
+     * @param selection
+     *            the selected model, may be null
+     * @return true, if the selected type supports collections
+     */
+    private boolean canWrapInCollection(MetadataDefinitionConfiguration selection) {
+        // A null selection is treated the same as a type without collection support.
+        return selection != null && MetadataUtils.supportCollections(selection.getMetadataType());
+    }
+
+    /**
+     * Update the line under the checkbox. The checkbox itself is left as it is.
+     */
+    private void updateWrapDescription() {
+        wrapDescription.setText(describeWrapping(getSelectedModel()));
+    }
+
+    /**
+     * Describes what the checkbox means for the selection.
+     * 
+     * @param selection
+     *            the selected model, may be null
+     * @return the text to show under the checkbox
+     */
+    private String describeWrapping(MetadataDefinitionConfiguration selection) {
+        // Without a key getResult carries no type, so there is no outcome to describe.
+        if (selection == null || StringUtils.isBlank(getKey())) {
+            return NO_TYPE_DESCRIPTION;
+        }
+        if (!canWrapInCollection(selection)) {
+            return wrapRequested ? CHOICE_KEPT_DESCRIPTION : NOT_WRAPPABLE_DESCRIPTION;
+        }
+        // A label reads a single ampersand as a mnemonic marker, so it is doubled to be shown.
+        String typeName = StringUtils.replace(getKey(), "&", "&&");
+        return wrapElementInList.getSelection() ? "Result: collection of " + typeName : "Result: " + typeName;
     }
 
     /*
@@ -116,6 +191,8 @@
         // are non-blank; for example key "Order" with a blank module yields a result carrying just
         // the collection flag.
         MetadataResult result = MetadataResult.createEmpty();
+        // Read from the checkbox and not from wrapRequested: a choice that is only remembered must
+        // not mark a type without collection support as a collection.
         result.setIsCollection(wrapElementInList.getSelection());
         String module = getModule();
         String selectedKey = getKey();
